The tests for a staff member's resume and honour lists leave whole paths untested. Editing a resume, deleting a resume, and completing a new honour are never exercised. The honour test stops at the empty-name toast and never saves a new honour, so its stored date and uploaded picture go unchecked. Nothing shows that cancelling the delete dialog keeps an entry. A regression in any of these would pass today.

The tests should cover:
- editing a resume in place while keeping its date
- deleting a resume only when confirmed
- adding an honour with a picture until it shows in the refreshed list and in the stored records

Today the suite has two tests. The resume test opens the resume list from the staff row, checks the seeded row, and runs the add form. It checks the missing-time toast, saves, and then checks both the staffinfos records and the reloaded list. The honour test does something different. It opens the add form only to see the "请输入荣誉名称" toast and that the form stays open. It then drives the edit form with a new name and picture, and finally deletes the honour through the dialog's positive button. So resumes are only ever added, and honours are only ever edited and deleted.

That leaves clear gaps in what this file exists to cover. No test opens the resume form in edit mode. Nothing checks that an edited resume keeps its stored obtain_time. Nothing rules out that saving an edit creates a second record instead of replacing the first. Resume deletion is not touched at all. On the honour side, no new honour is ever saved, so its stored title, its date, its uploaded picture and its position in the refreshed list are unchecked. Finally, the delete dialog is only ever confirmed. A list that deleted on any dismissal of the dialog would still pass.

I want two new tests that mirror the existing pair with the roles swapped. One edits and deletes a resume. The other adds an honour with a picture. Together with the two current tests, each of the four actions (add, edit, delete and the dialog's cancel) is then covered on at least one list, and add, edit and delete on both. I prefer new tests over stretching the existing ones. Both existing tests already depend on the seeded entry being the only row at the start, through rows(page, 1). Chaining more steps onto them would make a failure harder to place.

The resume edit test starts like the current one: it logs in, opens the list from the staff row and waits for one row. It then taps the row's edit button. I expect the resume rows to reuse the honour row's edit_tag_view and delete_tag_view ids, since both lists render the same name_view and fb_time_view fields. That still has to hold when the test runs. The form should be titled "编辑履历", following the "添加履历" / "编辑荣誉" naming the file's own helper comment mentions.

In edit mode the stored date is probably already filled in, so the test does not pick a date. It only replaces the content through the input screen and saves. That is part of what it pins down: saving an edit must not fail with "请选择时间" as an empty add form does. After the editor finishes with RESULT_OK, the test checks the records. infos(liuId, "1") must still hold exactly one record, its content must be the new text, and its obtain_time must still be "2015-07-01".

Take the seeded resume "毕业于音乐学院钢琴系" as an example. Today, an edit that appended a record would leave two status "1" records, and no assertion anywhere would object. With the new test, that same outcome fails on the size check of 1. After the result is handed back, the first shown row must carry the new text and still read "时间: 2015-07-01".

Deletion comes next, in two steps. First the test taps the delete button and cancels the latest AlertDialog. Cancelling rather than pressing a negative button means I do not assume the dialog has one. The test then idles the main looper, and both the shown count and the stored records must still be 1. Then it taps delete again, presses the positive button exactly as the honour test does, waits for the shown count to reach 0, and checks that no status "1" record remains.

The honour add test opens the honour list and waits for one row. It taps the right side of the action bar and checks the "添加荣誉" title. It then fills the name through the input screen, confirms the date picker's default, sets a solid red picture through resetBitmap(picture, null), and saves. I am assuming the honour form has the same time_view and true_view picker as the resume form. The edit test shows honours carry an obtain_time and the row prints "发布时间: 2019-09-10", so the add form very likely asks for a date.

After saving, infos(liuId, "2") must hold two records. The new one comes second, the same ordering the resume test already relies on. It must carry the new title and today's date. Its img_id_url must start with server.url() + "files/", and its last segment must be a key in server.db().files. The seeded "优秀教师" record must be unchanged. After the result is handed back, the list must show two rows. The new honour should come first, as the resume list does, and its date line should read "发布时间: " followed by today.

Some shared pieces are worth lifting into helpers because the new tests repeat them. The first is today's date in yyyy-MM-dd form. The resume test builds it inline, and the honour add test needs it twice, so one small method serves both. The current local in the resume test becomes a call to it and keeps its name and value. The second is the solid 40 by 30 bitmap. The honour edit test builds a blue one inline and the new test needs a red one, so a method taking the colour replaces the inline lines. The existing comment about the blue picture and its null second argument stays true. The third is clicking a button inside a shown row, which the new resume test does three times and the honour test once. The honour test's delete tap moves onto that helper. Its behaviour is the same, because it still builds row 0 from the wrapped adapter and clicks delete_tag_view.

None of these refactors loosens a check. Every existing assertion stays as it is, with the same expected texts and counts. openFromStaffList, rows, shown, input and infos are untouched. The file header has to change, though. It currently says each test runs the add or edit form "through its validation toast and save". That is no longer true, because the new resume edit test has no validation step. It should also mention that deletes are checked both cancelled and confirmed.

One edge case is the ordering inside infos. It comes from findAll on staffinfos filtered by staff_id, and the resume test already assumes insertion order with saved.get(1) as the new record. The honour add test makes the same assumption for status "2", which is consistent. Another is the cancel step. If the list reacted to cancellation asynchronously, an immediate count check could miss it, so I idle the main looper before asserting. The last is the date. The honour test compares against today() twice, once in the record and once in the row. Both calls happen within one run, so a midnight rollover is the only way they could differ, and the resume test already carries that same narrow risk.

@@ -1,9 +1,11 @@
 /*
  * Covers a staff member's resume and honour lists, reached from buttons in the staff list rows.
  * Each test opens the list from the staff row, reads the seeded entry, and runs the add or edit
- * form through its validation toast and save. It then hands the form's result back to the list and
- * checks both the refreshed rows and the staffinfos records. The paged lists only start loading
- * after a delay, so every read of their rows goes through rows or shown.
+ * form through save, checking its validation toast where the form has one. It then hands the
+ * form's result back to the list and checks both the refreshed rows and the staffinfos records.
+ * Both lists are covered for adding, editing and deleting; a delete is checked both cancelled and
+ * confirmed. The paged lists only start loading after a delay, so every read of their rows goes
+ * through rows or shown.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emps;
 
@@ -77,6 +79,23 @@
      */
     private static ListAdapter shown(Activity page) {
         return ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Clicks a button inside the shown data row at the given position. */
+    private static void tapInRow(Activity page, int position, int button) {
+        shown(page).getView(position, null, null).findViewById(button).performClick();
+    }
+
+    /** Today's date in the yyyy-MM-dd form the lists show and staffinfos stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A 40 by 30 bitmap of one solid colour, as set on an honour form through resetBitmap. */
+    private static Bitmap picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 
     /** Types into the input screen an InputItemView opened and saves it. */
@@ -140,7 +159,7 @@
         // expects to be today.
         tap(editor, R.id.time_view);
         tap(editor, R.id.true_view);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         tap(editor, R.id.content_view);
         input(editor, "任乐音琴行钢琴教师");
         tapRight(editor);
@@ -158,6 +177,51 @@
         shadowOf(resumes).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         ListAdapter refreshed = rows(resumes, 2);
         assertEquals("任乐音琴行钢琴教师", text(refreshed.getView(0, null, null), R.id.name_view));
+    }
+
+    @Test
+    public void resumeEntryIsEditedKeepingItsDateAndDeletedOnlyWhenConfirmed() {
+        loginAs("13800000004", 13);
+        Intent open = openFromStaffList("刘洋", R.id.resume_view);
+        Object liuId = server.db().findFirst(Db.STAFF, "name", "刘洋").get("id");
+        ResumeListActivity resumes = launch(ResumeListActivity.class, open);
+        rows(resumes, 1);
+
+        // The edit button on the seeded row opens the resume form titled for editing.
+        tapInRow(resumes, 0, R.id.edit_tag_view);
+        Intent edit = shadowOf(resumes).getNextStartedActivity();
+        AddOrUpdateResumeActivity editor = launch(AddOrUpdateResumeActivity.class, edit);
+        assertEquals("编辑履历", title(editor));
+
+        // The stored date is already filled in, so saving needs no new pick of the time.
+        tap(editor, R.id.content_view);
+        input(editor, "毕业于音乐学院钢琴系，获学士学位");
+        tapRight(editor);
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The edit replaces the content in place instead of storing a second resume.
+        List<Map<String, Object>> saved = infos(liuId, "1");
+        assertEquals(1, saved.size());
+        assertEquals("毕业于音乐学院钢琴系，获学士学位", saved.get(0).get("content"));
+        assertEquals("2015-07-01", saved.get(0).get("obtain_time"));
+
+        shadowOf(resumes).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitFor(() -> "毕业于音乐学院钢琴系，获学士学位".equals(text(shown(resumes).getView(0, null, null), R.id.name_view)));
+        assertEquals("时间: 2015-07-01", text(shown(resumes).getView(0, null, null), R.id.fb_time_view));
+
+        // Cancelling the delete dialog keeps the entry both in the list and in staffinfos.
+        tapInRow(resumes, 0, R.id.delete_tag_view);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(resumes).getCount());
+        assertEquals(1, infos(liuId, "1").size());
+
+        // Confirming it empties both the list and the stored resumes.
+        tapInRow(resumes, 0, R.id.delete_tag_view);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(resumes).getCount() == 0);
+        assertTrue(infos(liuId, "1").isEmpty());
     }
 
     @Test
@@ -191,9 +255,7 @@
         input(editor, "十佳钢琴教师");
         // A 40 by 30 solid blue bitmap is set as the new picture through resetBitmap, with null as
         // its second argument.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        editor.resetBitmap(picture, null);
+        editor.resetBitmap(picture(Color.BLUE), null);
         tapRight(editor);
         waitFor(editor::isFinishing);
 
@@ -211,11 +273,51 @@
         // After the result is handed back, the first shown row carries the new title.
         waitFor(() -> "十佳钢琴教师".equals(text(shown(honours).getView(0, null, null), R.id.name_view)));
 
-        shown(honours).getView(0, null, null).findViewById(R.id.delete_tag_view).performClick();
+        tapInRow(honours, 0, R.id.delete_tag_view);
         // Confirming the delete dialog's positive button empties both the list and the stored
         // honours.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(honours).getCount() == 0);
         assertTrue(infos(liuId, "2").isEmpty());
     }
+
+    @Test
+    public void honourIsAddedWithAPictureFromTheStaffList() {
+        loginAs("13800000004", 13);
+        Intent open = openFromStaffList("刘洋", R.id.honor_view);
+        Object liuId = server.db().findFirst(Db.STAFF, "name", "刘洋").get("id");
+        HonorListActivity honours = launch(HonorListActivity.class, open);
+        rows(honours, 1);
+
+        tapRight(honours);
+        Intent add = shadowOf(honours).getNextStartedActivity();
+        AddOrUpdateHonorActivity adding = launch(AddOrUpdateHonorActivity.class, add);
+        assertEquals("添加荣誉", title(adding));
+        tap(adding, R.id.name_view);
+        input(adding, "钢琴比赛优秀指导教师");
+        // Confirming the date picker without changing it takes today's date.
+        tap(adding, R.id.time_view);
+        tap(adding, R.id.true_view);
+        adding.resetBitmap(picture(Color.RED), null);
+        tapRight(adding);
+        waitFor(adding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+
+        // The new honour is stored after the seeded one, which stays as it was.
+        List<Map<String, Object>> saved = infos(liuId, "2");
+        assertEquals(2, saved.size());
+        assertEquals("优秀教师", saved.get(0).get("title"));
+        assertEquals("钢琴比赛优秀指导教师", saved.get(1).get("title"));
+        assertEquals(today(), saved.get(1).get("obtain_time"));
+        String url = String.valueOf(saved.get(1).get("img_id_url"));
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        assertNotNull(server.db().files.get(url.substring(url.lastIndexOf('/') + 1)));
+
+        // Handing the result back reloads the list, which then shows the new honour first.
+        shadowOf(honours).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        ListAdapter refreshed = rows(honours, 2);
+        View first = refreshed.getView(0, null, null);
+        assertEquals("钢琴比赛优秀指导教师", text(first, R.id.name_view));
+        assertEquals("发布时间: " + today(), text(first, R.id.fb_time_view));
+    }
 }
